The input dialog always opens with an empty text field. When a caller already has a value, such as a number that was scanned or entered earlier and now needs correcting, the user has to type it all again. Callers should be able to optionally supply starting text that appears in the field, with the cursor at its end, when the dialog opens. Dialogs opened without it should behave exactly as today.

The dialog has two pieces of caller-supplied state today. `type` picks the label, showing `R.string.code` for "2" and `R.string.passport_number` for anything else. `mActionListener` receives `et_content.getText().toString()` when `ll_determine` is tapped. Nothing ever writes to `et_content` itself, so it always starts blank. The dialog is for entering a code or passport number by hand, and that is often a fallback or a correction. In that case the caller usually has a partial or wrong value already, and the user must retype a long identifier from scratch.

I want an optional setter next to `setData`, which I'll call `setInitialContent`, backed by a new field `mInitialContent`. In `onActivityCreated`, after the label is chosen, the field gets that text only when it is non-null and non-empty. A setter fits the existing pattern: the caller already builds the fragment with `new InputCodeDialogFragment()`, then calls `setData(type)` and `setActionListener(...)` before `show(...)`. One more optional call before `show` matches that flow. I considered overloading `setData` with a second parameter, but that mixes the label choice with the field content. A separate setter also leaves the current `setData(type)` call untouched.

There is one edge case in placing the cursor. The layout might give `et_content` a maximum length, which would shorten the text on `setText`. If so, `setSelection(mInitialContent.length())` could point past the end and throw. I therefore take the selection position from `et_content.getText().length()` after setting the text. A null or empty value skips the block entirely, so the field is never filled with the string "null" and a caller who never calls the setter gets today's behaviour. Like `type`, the value lives only in an instance field, so it is not carried over if the fragment is recreated. That already limits `setData` the same way, and this change does not try to solve it. The confirm handler stays as it is and still sends whatever the field holds, edited or not.

For example, take a dialog opened with `setData("2")` and no initial content. Today it shows the code label and an empty field, and that stays the same. Now take one opened with `setData("1")` and `setInitialContent("E1234567")`. Today it would show the passport-number label and an empty field. With the change, the field holds "E1234567" with the cursor after the last character. Tapping confirm without edits then hands "E1234567" to `getData`. Cancel still dismisses without calling the listener.

A test should pin three things. Without the setter, the field text is "". With a value, the field text equals that value and the selection sits at its length. Passing null or "" leaves the field empty. Confirming after a prefill should deliver the prefilled string unchanged to the listener.

@@ -26,6 +26,7 @@
 
     private ActionListener mActionListener;
     private String type;
+    private String mInitialContent;
 
     @Override
     protected void setWindowAttributes(Window window) {
@@ -53,6 +54,14 @@
             tv_num_title.setText(getString(R.string.passport_number));
         }
 
+        // Prefill the field with a value the caller already has, so the user only corrects it
+        // instead of typing it again. Without one, the field starts empty as before.
+        if (mInitialContent != null && !mInitialContent.isEmpty()) {
+            et_content.setText(mInitialContent);
+            // Use the field's own length, in case the layout shortens the text.
+            et_content.setSelection(et_content.getText().length());
+        }
+
 
         findViewById(R.id.ll_determine).setOnClickListener(v -> {
             // Sends the raw field text, which may be empty, then dismisses; this dialog performs
@@ -77,6 +86,14 @@
     public void setData(String type) {
         this.type = type;
     }
+
+    /**
+     * Optional text shown in the input field when the dialog opens; null or empty leaves it blank.
+     * Must be called before the dialog is shown.
+     */
+    public void setInitialContent(String content) {
+        this.mInitialContent = content;
+    }
     @Override
     protected int getDialogStyle() {
         return R.style.MyDialogStyle;
